When a reward claim fails and the callback gives no message text (null, empty or only whitespace), the user sees an empty toast and cannot tell what went wrong. A failed claim should always show readable feedback, falling back to the existing network error text.

Message 3 sends the app name from msg.obj and the user's UUID through ServerRequests.sendReward. The anonymous ResultCallback handles both outcomes. On success it shows R.string.reward_sent. On failure it passes resultMsg straight to Toast.makeText. That string comes from the network layer. For a timeout or a dropped connection it is probably null or empty, because there is no server response body to take a message from. Toast.makeText accepts a null or empty CharSequence without complaint, so the user gets a blank toast. To the user that looks the same as nothing having happened, even though the reward they expected was not credited.

The handler already has a fitting text for this case: message 1 shows R.string.notNetwork when the app list cannot be fetched. I use that same resource as the fallback. I do not want a new string resource, and "network unavailable" is the most likely reason a failure arrives without a server message. I put the decision in a small private method on the handler and call it from onFail, so the callback stays a single call. The anonymous class can reach the outer class's private method and the activity field directly. When resultMsg has visible text, it is shown exactly as today, untrimmed. That keeps server messages unchanged.

Some examples. If resultMsg is null, the toast today is blank; after the fix it shows the notNetwork text. If resultMsg is "   ", today it is a toast of spaces; after the fix it is the notNetwork text. If the server returns a real message, for example a reason the reward was refused, both the old and new code show that exact string. The success path and messages 0, 1, 2 and 4 are not affected. I check for whitespace-only text with resultMsg.trim().isEmpty(), and I never display the trimmed value.

A test should call onFail with null, "" and a whitespace-only string and expect the notNetwork text each time. It should also check that a non-blank message is passed through unchanged.

@@ -61,7 +61,8 @@
 
                             @Override
                             public void onFail(VolleyError error, String resultMsg, int resultCode) {
-                                Toast.makeText(activity, resultMsg, Toast.LENGTH_SHORT).show();
+                                // resultMsg may be missing when the request never got a response.
+                                showRewardFailure(resultMsg);
                             }
                         }));
                 break;
@@ -74,4 +75,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows why a reward claim failed. A failure without readable text falls back to the network
+     * error message, so the user never sees an empty toast.
+     */
+    private void showRewardFailure(String resultMsg) {
+        if (resultMsg == null || resultMsg.trim().isEmpty()) {
+            Toast.makeText(activity, R.string.notNetwork, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, resultMsg, Toast.LENGTH_SHORT).show();
+    }
 }
